The realtime document listener can only watch one document at a time across the whole app. Each new call quietly detaches whatever listener was live before, even when it was watching a different document. A screen that wants to follow two documents at once, such as a group's guide and its stream, loses updates for the first without any signal. Listeners should stay live per document: starting a listener on a document replaces only an earlier listener on that same document. Callers also need a way to stop one document's listener without stopping the others. Calling realtimeCollectionRemove with no arguments should still stop everything.

Today `realtimeCollection` builds a `DocumentReference` from the collection path and document id. It then checks a single static `registration` field, and if that is non-null it calls `remove()` on it before attaching a new snapshot listener and storing the result back in the same field. The comment above that check states the consequence: a second call for another document silently stops updates for the first. `realtimeCollectionRemove()` calls `remove()` on that one field and nothing else.

That single slot is the limitation. Firestore has no trouble holding several snapshot listeners, but this helper throws away the previous one before it attaches the next. The repository layer calls `realtimeCollection` with paths built from `getBaseUrl()` plus segments such as `app/group/<id>/guide`, and it also reads stream paths. It is probably only a matter of time before two of these are watched together. As soon as that happens, whichever was started first goes quiet. The caller gets no failure callback and no final snapshot.

Here is a concrete case. Take P as whatever prefix `getBaseUrl()` returns, and suppose a caller starts a listener on collection P + "app/group/7/guide", document "u1". It then starts another on the same collection, document "u2". Under the present lines the second call finds `registration` non-null, removes the "u1" listener, and stores the "u2" one, so only "u2" keeps firing. Under the new lines the two calls produce the keys P + "app/group/7/guide/u1" and P + "app/group/7/guide/u2". Neither call finds an existing entry under its own key, so both listeners stay attached and both callbacks keep receiving snapshots.

The replacement rule still matters for the same document. If a caller calls `realtimeCollection` twice for "u1", perhaps because a screen was recreated, the old behaviour of dropping the earlier listener is right. Otherwise the document would have two live listeners and the callback would fire twice per change. So I keep the replace-then-attach order, but scope it to a key: look up the key in the table, remove and detach anything stored there, attach the new listener, then store it under the key.

For the table I use a static `Map<String, ListenerRegistration>` backed by `HashMap`. `Map` is already imported for `sendData`, so the only new import is `java.util.HashMap`. I spell out the type arguments on the constructor to match the file's pre-lambda style with anonymous classes, though the diamond would also compile.

The key comes from a small private helper that joins the collection path and document id with a slash. That is the document's full path, which is unique per document. I considered asking the reference for its own path instead, which would normalise stray slashes. But the per-document remove would then need to fetch the Firestore instance and build a reference just to compute a key. Callers always build these strings the same way from `getBaseUrl()`, so plain concatenation is enough and keeps removal cheap. The limitation is that the key is only as consistent as the strings passed in. If a caller starts a listener with one spelling of a path and removes it with another, the remove does nothing, so the helper's comment says it mirrors the strings `realtimeCollection` receives.

The attach step needs a small restructuring. The listener is created by an anonymous `EventListener` expression that ends with `});`, and the result used to go straight into the field. Now it goes into a local `ListenerRegistration`, and `registrations.put(key, registration)` runs right after the closing `});`. The callback body does not change: on error it calls `onFailure(e)`, otherwise `onSuccess(snapshot)`, still guarded by the null check on `callback`.

`realtimeCollectionRemove()` keeps its name and signature, so the existing no-argument call in the repository still compiles. Its meaning widens from "detach the one listener" to "detach every listener". With a single slot those were the same thing. With a table, stopping everything is the closest match for code written against the old behaviour. It walks the map's values, calls `remove()` on each, then clears the map.

A side effect is that the old version never nulled the field after removing, so a later `realtimeCollection` would call `remove()` a second time on an already-removed registration. That was harmless, but clearing the map avoids it altogether.

The new overload `realtimeCollectionRemove(String collection, String document)` takes the entry for that key out of the map and detaches it if one was there. If no listener exists for that document it does nothing. This matches the null-tolerant style of the rest of the file, and lets callers stop a listener they may or may not have started.

Since the three methods now share a mutable `HashMap`, I mark them `synchronized`. Firestore delivers snapshot events on the main thread by default, and the callers probably run on it too. But nothing in the file enforces that, and an unsynchronized `HashMap` touched from two threads can corrupt itself, whereas the old single reference field could not. The locks are held only around map work and the synchronous `addSnapshotListener`/`remove` calls, not inside `onEvent`, so a callback that turns around and calls back into these methods cannot deadlock on the same thread. Java's monitors are reentrant anyway.

Several comments become false and need mending. The file header says the only shared state is the static registration keeping one listener live across all callers; it now describes a table with at most one listener per document path. The field's Javadoc is rewritten for the map. The comment above the old null check, which warned that a second call for another document stops the first, is replaced by one saying that only a listener on the same document is replaced. The Javadoc on `realtimeCollectionRemove()` now says it detaches every listener and points to the per-document variant. The comment about Firestore delivering the current state first and errors arriving with a null snapshot is still accurate and stays.

Callers that relied on the old implicit replacement across different documents will notice a difference. If code somewhere starts a listener on document A, later starts one on B, and expects A to stop on its own, A now keeps firing until it is removed. That is exactly what this task asks for. Callers that pair starts with the no-argument remove keep working as before, because that call still tears everything down. The reads, writes, deletes and `getBaseUrl` are untouched.

A test should cover four cases. Two listeners on different documents of the same collection both stay attached. A second start on the same document detaches the first registration exactly once and keeps only the newer one. The per-document remove detaches only its own entry and is a no-op for an unknown key. The no-argument remove detaches every registration and leaves the table empty, so a following start finds nothing to replace. A fake `ListenerRegistration` that counts `remove()` calls would pin all of this down, with Firestore stubbed so `addSnapshotListener` returns those fakes.

@@ -3,8 +3,8 @@
  * calls that report through FirebaseCallback or FirebaseCollectionCallback. Each call gets the
  * default Firestore instance and builds a reference from a collection path and a document id. It
  * then forwards the task's result to the callback once the task completes; nothing blocks, so the
- * caller's code continues at once. The only shared state is the static registration, which keeps
- * one realtime listener live at a time across all callers.
+ * caller's code continues at once. The only shared state is the static table of realtime
+ * listeners, which keeps at most one live listener per document path across all callers.
  */
 package com.dalbetec.e.network.firebase;
 
@@ -23,15 +23,17 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseUtils {
 
     /**
-     * The live realtime listener, if any; each realtimeCollection call replaces it and
-     * realtimeCollectionRemove detaches it.
+     * The live realtime listeners, keyed by document path; realtimeCollection adds or replaces the
+     * entry for its own document, and the realtimeCollectionRemove methods detach entries.
      */
-    private static ListenerRegistration registration;
+    private static final Map<String, ListenerRegistration> registrations =
+            new HashMap<String, ListenerRegistration>();
 
     public static void deleteData(String collection, String document, final FirebaseCallback callback) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -110,20 +112,22 @@
                 });
     }
 
-    public static void realtimeCollection(String collection, String document, final FirebaseCallback callback) {
+    public static synchronized void realtimeCollection(String collection, String document, final FirebaseCallback callback) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         DocumentReference reference = db.collection(collection).document(document);
+        String key = listenerKey(collection, document);
 
-        // Removing the previous listener first keeps only one live, so a second call for another
-        // document silently stops updates for the first.
-        if (registration != null) {
-            registration.remove();
+        // Only an earlier listener on this same document is replaced, so it never fires twice;
+        // listeners on other documents stay live until they are removed.
+        ListenerRegistration previous = registrations.remove(key);
+        if (previous != null) {
+            previous.remove();
         }
 
         // Firestore calls this with the current state first and then again on each change; an
         // error arrives as e, with snapshot null.
-        registration = reference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        ListenerRegistration registration = reference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                 if (callback != null) {
@@ -132,15 +136,37 @@
                 }
             }
         });
+        registrations.put(key, registration);
     }
 
     /**
-     * Detaches the current listener; until this is called, the listener keeps firing callbacks.
+     * Detaches every live listener; until this or the per-document variant is called, a listener
+     * keeps firing callbacks.
      */
-    public static void realtimeCollectionRemove() {
+    public static synchronized void realtimeCollectionRemove() {
+        for (ListenerRegistration registration : registrations.values()) {
+            registration.remove();
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Detaches only the listener on the given document and leaves listeners on other documents
+     * live. Does nothing when no listener is registered for that document.
+     */
+    public static synchronized void realtimeCollectionRemove(String collection, String document) {
+        ListenerRegistration registration = registrations.remove(listenerKey(collection, document));
         if (registration != null) {
             registration.remove();
         }
+    }
+
+    /**
+     * Builds the key of a document's listener from the same strings realtimeCollection receives,
+     * so removal must pass the collection path and document id spelled the same way.
+     */
+    private static String listenerKey(String collection, String document) {
+        return collection + "/" + document;
     }
 
     public static void sendData(String collection, String document, Map<String, Object> data, final FirebaseCallback callback) {
